Opening an existing scene board for editing assumes that its saved keys match the screen's two buttons. A board saved with no key array, or with only one key, makes the screen crash while the buttons are being filled. A saved key that points to a device or scene that has since been deleted shows a blank or dangling label such as ",on", and the board is then sent back with that stale target. A saved "stop" action is shown as "on". Saved boards should open safely and show what they actually contain, and stale assignments should come back as unassigned buttons.

When a board is passed in, addListener takes mSenceBoard.getFun() straight into fun_old. It handles exactly one irregular case, an empty array, which it swaps for an array of nulls sized to tvs. Two other cases are not covered. If getFun() returns null, the first fun_old.length throws a NullPointerException. If the array holds one key, the loop reads fun_old[1] for the second button and throws ArrayIndexOutOfBoundsException, because the guard fun_old.length > 0 only rules out an empty array. Either way the screen dies in onCreate. A board stored with fewer keys than buttons is exactly the partially filled board this screen is meant to let the user complete.

The second weakness is in how a saved key turns into a label. A device key calls getDeviceName, and any other type calls getSceneName. Both return an empty string when no row matches, and the key is then put on the button as its tag regardless. A board whose device was deleted shows ",开" (the off/on label after a comma, with no name in front). Its tag keeps the dead device id, and beSure copies that tag into fun_old and sends it again with active 16. A scene that no longer exists shows as a blank button but still carries the old scene id. A key whose key_type is null throws a NullPointerException on getKey_type().equals.

The third issue is the label itself. State 0 maps to offStr and every other state maps to onStr, so a stored stop action (state 2, which showActivePop produces from stopStr) comes back as "on". The inline comment even describes this. The user sees a different action from the one the board will perform.

For the array shape, I want one small helper that turns whatever getFun() returns into an array with at least one slot per button. A null array gives a fresh array of nulls. An array shorter than tvs, including the empty one, is copied into a new array of tvs.length with the missing slots left null. An array that is already long enough is returned as it is. That keeps today's behaviour for the normal case, where fun_old is the board's own array and beSure writes into it. It also means extra keys beyond the two buttons are not silently dropped on an edit, so I am not changing what a longer stored board sends back. I prefer this to truncating to tvs.length, which would change the payload for existing data. It also avoids reaching for fun_old.length checks inside the loop, which would still leave beSure writing past the end of a short array.

For the labels, I will move the per-key decision into a helper that returns the text for a key, or null when the key should be treated as unassigned. That covers a null type, and a device or scene id that the query looks up successfully but does not find. The loop then sets the text and keeps the key when the label is not null, and otherwise falls back to the same placeholder Small_Remote_Key(0, 0, "-1") it already uses for empty slots. beSure needs no change, since it only copies tags. A stale target therefore goes out as a placeholder, a key the server already receives for untouched buttons.

Two details need care so that nothing else shifts. First, a stored placeholder key (type "-1") currently falls into the scene branch, looks up scene 0, and ends with an empty text and the placeholder as its tag. The helper returns an empty string for type "-1", so the button still gets setText("") and the same tag. Second, a failed query must not wipe an assignment. getDeviceName and getSceneName treat a DbException like a missing row, which would be harmless here only if missing rows were kept. So the helper runs its own findFirst inside a try, prints the exception, and returns an empty string on failure. The key is kept, as it is today, and only the device label changes from ",开" to blank. getDeviceName and getSceneName stay as they are because they are public.

The state mapping in the helper becomes 0 to offStr, 2 to stopStr and anything else to onStr. This mirrors the mapping that showActivePop uses when the user picks an action. It does not look at the device type, because a key with state 2 could only have been created through the stop option.

Some concrete cases. A board whose fun holds a single scene key with id 5 currently crashes on the second button. Afterwards fun_old becomes that key followed by null, the first button shows the scene's name, and the second shows the placeholder. A device key with id 9 and state 1, where device 9 has been deleted, currently shows ",开" and is sent back with id 9. Afterwards the button is unassigned and is sent as (0, 0, "-1"). A key for an existing device named "Curtain" with state 2 currently reads "Curtain,开" and afterwards reads "Curtain," followed by the stop string. A new board is unaffected, because srk is only read from fun_old when mSenceBoard is set.

A test should open the screen with boards whose fun is null, empty, of length one and of length three. It should check that it starts, that the tags line up with the expected keys or placeholders, and that the third key of the long board is still present after confirming. It should also pin the labels for a missing device, a missing scene, a null key type and state 2. The comments on fun_old and in the loop must be updated, since both describe the old handling.

@@ -82,8 +82,9 @@
 	 */
 	private TextView tvs[] = new TextView[2];// 几个按键 传感器除外
 	/**
-	 * Per-button key assignments: taken from the board being edited, or a fresh array of nulls,
-	 * and overwritten from the button tags in beSure.
+	 * Per-button key assignments: taken from the board being edited (padded with nulls to one slot
+	 * per button, see normalizeKeys), or a fresh array of nulls, and overwritten from the button
+	 * tags in beSure.
 	 */
 	private Small_Remote_Key fun_old[] = null;
 	private DbUtils db;
@@ -152,6 +153,22 @@
 		registerReceiver(sceneboardReceiver, filter);
 	}
 
+	/**
+	 * Returns a key array with at least one slot per button. A missing array gives all nulls, a
+	 * shorter one is padded with nulls, and a longer one is kept as is so an edit drops nothing.
+	 */
+	private Small_Remote_Key[] normalizeKeys(Small_Remote_Key[] saved) {
+		if (saved == null) {
+			return new Small_Remote_Key[tvs.length];
+		}
+		if (saved.length >= tvs.length) {
+			return saved;
+		}
+		Small_Remote_Key[] keys = new Small_Remote_Key[tvs.length];
+		System.arraycopy(saved, 0, keys, 0, saved.length);
+		return keys;
+	}
+
 	@SuppressLint("UseValueOf")
 	@Override
 	protected void addListener() {
@@ -162,12 +179,9 @@
 		tvs[1] = bt_2;
 
 		if (mSenceBoard != null) {
-			fun_old = mSenceBoard.getFun();
-			// A board saved with no keys gets an array of nulls sized to the buttons, so every
-			// button falls back to the placeholder tag.
-			if (fun_old.length == 0) {
-				fun_old = new Small_Remote_Key[tvs.length];
-			}
+			// A board saved with no keys, or fewer keys than buttons, gets null slots, so those
+			// buttons fall back to the placeholder tag.
+			fun_old = normalizeKeys(mSenceBoard.getFun());
 		} else {
 			fun_old = new Small_Remote_Key[tvs.length];
 		}
@@ -176,20 +190,12 @@
 			// The key (0, 0, "-1") marks an unassigned button; beSure sends it unchanged when
 			// nothing is chosen.
 			tv.setTag(new Small_Remote_Key(0, 0, "-1"));
-			if (mSenceBoard != null && fun_old.length > 0 && fun_old[i] != null) {
-				Small_Remote_Key srk = fun_old[i];
-				// State 0 shows the off label and any other state shows the on label, so a saved
-				// device key with state 2 displays as on.
-				if (srk.getKey_type().equals("device")) {
-					String name = getDeviceName(srk.getD_id());
-					int state = srk.getD_state();
-					String s = state == 0 ? offStr : onStr;
-					tv.setText(name + "," + s);
-				} else {
-					// Any key type other than "device" is looked up as a scene id.
-					String name = getSceneName(srk.getD_id());
-					tv.setText(name);
-				}
+			Small_Remote_Key srk = mSenceBoard != null ? fun_old[i] : null;
+			// describeKey gives null for a key with no type or one whose device or scene no
+			// longer exists; such a button is left unassigned instead of keeping the stale key.
+			String label = srk == null ? null : describeKey(srk);
+			if (label != null) {
+				tv.setText(label);
 				tv.setTag(srk);
 			} else {
 				tv.setTag(new Small_Remote_Key(0, 0, "-1"));
@@ -201,6 +207,41 @@
 					showSenceList();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the label for a saved key, or null when its type is missing or its device or scene
+	 * is not found. The placeholder type "-1" and a failed query give an empty label, so the key
+	 * is kept.
+	 */
+	private String describeKey(Small_Remote_Key srk) {
+		String keyType = srk.getKey_type();
+		if (keyType == null) {
+			return null;
+		}
+		if (keyType.equals("-1")) {
+			return "";
+		}
+		try {
+			if (keyType.equals("device")) {
+				Device device = db.findFirst(Selector.from(Device.class).where(
+						"device_id", "=", srk.getD_id()));
+				if (device == null) {
+					return null;
+				}
+				// Same states as showActivePop: 0 is off, 2 is stop, anything else is on.
+				int state = srk.getD_state();
+				String s = state == 0 ? offStr : state == 2 ? stopStr : onStr;
+				return device.getDevice_Name() + "," + s;
+			}
+			// Any key type other than "device" is looked up as a scene id.
+			UseScene scene = db.findFirst(Selector.from(UseScene.class).where(
+					"scene_id", "=", srk.getD_id()));
+			return scene == null ? null : scene.getName();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
